The seekbar dialog loses its setup whenever Android recreates it, for example after a screen rotation. Callers configure the caption, the description and the seekbar minimum, maximum and value on the instance before showing it. The framework rebuilds the fragment through its empty constructor, so a recreated dialog comes back with an empty title, an empty description and the built-in 0–10 range. The dialog should keep what its caller set for as long as it stays on screen, so the user sees the same title and description after rotating the device.

Today every piece of configuration lives only in instance fields. DialogCaption is a public field. DefaultDesc is written by SetDescription. DefaultMin, DefaultMax and DefaultVal are written by SetSeekBarParameters. onCreateView reads DialogCaption for the window title and, through SetPrefrences, DefaultDesc for lblDesc. The header comment states the contract plainly: callers set these values on the instance before it is shown, because onCreateView reads them then.

That contract holds only for the first instance. A DialogFragment is restored by the framework after a configuration change or after the process is brought back. It is then created through the no-argument constructor, and nobody calls the setters again. The field initialisers run instead, so DialogCaption and DefaultDesc are "", DefaultMin is 0, DefaultMax is 10 and DefaultVal is 0. Suppose a caller sets the caption to "Pain level", the description to "How strong is it?" and the parameters to 1, 5, 3. Under the present lines the dialog opens with that title and description. After a rotation it shows an empty title and an empty label, and its fields hold a range of 0 to 10 with value 0. With the change, the recreated dialog shows "Pain level" and "How strong is it?" again, and its fields hold 1, 5 and 3.

The seekbar numbers are only stored in these lines. SetPrefrences applies the description alone. Even so, they are part of the state the caller handed over, and whatever later reads them would get the wrong range after a rotation. I keep them along with the two strings, so every value the setters accept survives recreation.

The code suggests two ways to do this. The first is to move the values into the fragment arguments with setArguments and read them back in onCreateView. setArguments throws once the fragment is added and its state is saved. DialogCaption is also a public field that callers may assign directly, so arguments would miss a direct assignment unless every write went through a setter. That would change how existing callers have to work. The second way is the instance-state bundle. I save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This leaves the setters and the public field exactly as they are. Whatever value is in the fields when the state is saved is what comes back. I take this route.

onCreate runs before onCreateView, so the restored values are in place by the time getDialog().setTitle(DialogCaption) and SetPrefrences read them. On the first show savedInstanceState is null, nothing is restored, and the values from the setters stay untouched. The behaviour callers rely on today does not change at all. When the same instance saves and then gets its state back, it only writes back the values it already holds, which does no harm.

For the strings I use the plain getString(key) and check for null rather than the overload that takes a default. This avoids relying on the newer API level that overload needs. The check also covers a caller that assigned null to DialogCaption. putString stores null, getString returns null, and the field keeps its "" initialiser, which gives the same empty title that a null caption gives today. The integers use getInt with the current field as the default, so a bundle saved before these keys existed just leaves the defaults in place.

The keys are new private constants named after the fields they hold. They belong only to this class's instance state. Nothing on a server or in stored preferences depends on them, and the bundle is discarded once the dialog is finished.

The listener passed to setOnMassageRecievedListener is an object reference and cannot go into a Bundle. The restored instance therefore has no listener, just as it does today. Nothing in this class calls the listener yet, so nothing observable changes for it, but I say so in the header comment rather than imply that all setup survives. The static btnSave and ui_SeekBar are reassigned in onCreateView as before and are not touched here.

Three comments become incomplete and need mending. The header comment should say that the caption, description and seekbar parameters are kept across recreation, and that the listener is not. The comment in onCreateView about assigning DialogCaption before showing stays true for the first show, and I add that a recreated dialog gets the caption back from its saved state. The Javadoc of SetSeekBarParameters says the values are stored in the default fields, so I note that those fields are now part of the saved state.

A test should set the caption, description and parameters, call onSaveInstanceState on a bundle, and hand that bundle to onCreate of a fresh instance. All five fields should then match, and a null caption should come back as "". A second case should pass null to onCreate and check that values set beforehand are left alone. On a device, rotating while the dialog is open should leave the title and the description label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a description label, a custom seekbar and a Save button that only
  * dismisses it. Callers set the caption, description and seekbar parameters on the instance before
- * it is shown, because onCreateView reads them then.
+ * it is shown, because onCreateView reads them then. The caption, description and seekbar
+ * parameters are kept in the saved instance state, so a dialog recreated after a configuration
+ * change shows them again; the message listener is not kept and has to be set again.
  */
 package dialog;
 
@@ -22,6 +24,11 @@
 
 public class Dialog_SeekBar extends DialogFragment {
     private static final String TAG = "SeekBar";
+    private static final String KEY_CAPTION = "DialogCaption";
+    private static final String KEY_DESC = "DefaultDesc";
+    private static final String KEY_MIN = "DefaultMin";
+    private static final String KEY_MAX = "DefaultMax";
+    private static final String KEY_VAL = "DefaultVal";
     String DefaultDesc = "";
     int DefaultMin = 0,DefaultMax = 10,DefaultVal = 0;
     public String DialogCaption = "";
@@ -43,10 +50,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default fields, so take back what was set on the
+        // instance that was shown before.
+        if (savedInstanceState != null) {
+            String caption = savedInstanceState.getString(KEY_CAPTION);
+            if (caption != null) {
+                DialogCaption = caption;
+            }
+            String desc = savedInstanceState.getString(KEY_DESC);
+            if (desc != null) {
+                DefaultDesc = desc;
+            }
+            DefaultMin = savedInstanceState.getInt(KEY_MIN, DefaultMin);
+            DefaultMax = savedInstanceState.getInt(KEY_MAX, DefaultMax);
+            DefaultVal = savedInstanceState.getInt(KEY_VAL, DefaultVal);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_seekbar, container, false);
         // DialogCaption has to be assigned before the dialog is shown, because the title is read
-        // only here.
+        // only here. A recreated dialog gets it back from its saved state in onCreate.
         getDialog().setTitle(DialogCaption);
         btnSave = (Button) v.findViewById(R.id.BtnSave);
         lblErr = (TextView) v.findViewById(R.id.LblErr);
@@ -71,9 +98,20 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION, DialogCaption);
+        outState.putString(KEY_DESC, DefaultDesc);
+        outState.putInt(KEY_MIN, DefaultMin);
+        outState.putInt(KEY_MAX, DefaultMax);
+        outState.putInt(KEY_VAL, DefaultVal);
+    }
+
 
     /**
-     * Stores the minimum, maximum and value in the default fields.
+     * Stores the minimum, maximum and value in the default fields, which are kept in the saved
+     * instance state when the dialog is recreated.
      */
     public void SetSeekBarParameters(int Min,int Max,int Val){
         DefaultMin = Min;
